When scraping fails, the errors say almost nothing useful. A category page without a content block surfaces as a bare NullPointerException after three tries. A post page with the wrong layout logs only an index error. Neither names the URL or the try count. A post whose body could not be fetched is still logged as "Get Content Success". An interrupt during a content retry is silently swallowed. File read and write failures do not name the file, and a failed write can leave the file open.

Every failure should say which page or file, and what went wrong.

I want a failed scraping run to explain itself. Today `readDataFromUrl` dereferences the result of `doc.select("div#content").first()` with no check. A page without that block therefore fails with a NullPointerException. It is retried like a network error, and after the third failure the same exception is rethrown as it is. The caller in the main thread gets an NPE with no URL attached. Each retry prints only "ERROR GET POST : " followed by the exception and a bare "TRY TIMES" count, so the log does not say which category page is failing or how many tries are left.

I will check for the missing element explicitly. When it is absent, I throw an IOException with the text "No div#content found on category page " plus the URL. It still lands in the same catch block, so the retry behaviour stays the same. Only the message becomes meaningful.

When the tries are used up, I throw a new IOException instead of rethrowing the raw exception. Its message names the page and `maxTries_getPost`, and it keeps the last error as its cause. I prefer wrapping over rethrowing because the last error is still fully available through getCause, and the outer message adds the one thing the original never had: which URL gave up.

The method already declares IOException, so the signature does not change. Callers that catch IOException or Exception keep working. One difference a caller could notice is that a missing div#content now arrives as an IOException rather than a NullPointerException. That is the point of the change, and I mention it in the method comment.

Take a category page without div#content as an example. Today each of the three attempts prints "ERROR GET POST : java.lang.NullPointerException" and the third throws that NPE. With the new lines, the first attempt prints "ERROR GET POST (1/3) " followed by the URL and "java.io.IOException: No div#content found on category page …". After the third, the caller receives "Failed to read category page … after 3 tries: java.io.IOException: No div#content …".

The per-try log line moves below the increment so it can show the count as "(n/3)". The "TRY TIMES" line stays as it is.

`readDataFromUrl` has a second weakness. `Thread.sleep(1000)` sits inside the catch block. If the thread is interrupted during that sleep, the InterruptedException leaves the method with `count_getPost` still at 1, 2 or 3. Because the counter is an instance field, and the main thread holds the object in a static field, the next category would start with fewer tries than it should, or with no limit at all if the counter was left at 3.

I will wrap the sleep and reset the counter before rethrowing the InterruptedException. I rethrow rather than set the interrupt flag, because the method already declares InterruptedException and the caller can handle it there.

`getContent` has the mirror problem, made worse by its finally block. Its comment says so outright: returning from finally discards any exception in flight, including an InterruptedException from the sleep. An interrupt during a content retry therefore vanishes without trace, and the flag is cleared as well. The recursion stops there with "", but `count_getcontent` is left where it was. The same return also swallows Errors.

I will drop the return-from-finally and return after the try/catch instead. Where interruption can happen, during the sleep, I catch it explicitly. There I print that retrying stops for that URL, reset `count_getcontent`, and restore the interrupt flag with `Thread.currentThread().interrupt()`. Then I return "".

I keep the "never throws" contract on purpose rather than propagating. `readDataFromUrl` calls `getContent` inside its own catch-all. A thrown InterruptedException there would be caught and retry the whole category page, which is worse than losing one body.

The nested `getContent` call needs no extra handling. Its own catch-all, its sleep guard and its plain returns mean it yields either content or "". The one visible difference is that an Error such as a stack overflow now propagates instead of being hidden. The recursion depth is bounded by ten, so this should not occur in practice. The sleep still runs before the give-up check, so timing on the tenth failure is unchanged, and the give-up line now also carries the last error's text.

The layout failure in `getContent` also gets a real message. `doc.getElementsByClass("clearfix").get(2)` on a page with one clearfix element fails with an index exception whose text says nothing about the page. I will take the elements into a local, check that there are at least three, and otherwise throw an IOException. For a page with one such element, the message is "Expected at least 3 clearfix elements but found 1 on post page" plus the URL. That goes through the same retry path as before, and the log shows the try count and URL through the reworded "ERROR GET CONTENT (n/10)" line.

In `readDataFromUrl`, the comment above the `getContent` call describes the finally-return mechanism, which will no longer exist, so I reword it. I also fix the misleading log. When `strContent` is empty, meaning the fetch gave up or was interrupted, I print "Get Content Failed !" with the index and the link, and note that the post is kept with empty content. Otherwise I print the existing success line unchanged. The post is still added either way, so the returned list is the same.

`readFromFile` only prints a stack trace on failure. A missing configuration file therefore produces a FileNotFoundException trace, and a caller silently gets an empty category list. I add one line before the trace that names the file and how many lines were read before the error. The close failure line names the file too. The return value and its partial-content behaviour stay the same, and the main thread relies on that.

`writeFile` has two gaps. If `write` or `newLine` throws, `bw.close()` is never reached and the file handle leaks. The IOException that escapes also does not name the file, which matters because the main thread writes the last-post marker twice.

I move the writing into a try. I close inside the try because closing flushes the buffer, so a flush failure must be reported like a write failure. I then null the reference so that the finally block only closes on the error path, logging but not throwing there so the original error is not masked. Any IOException from opening, writing or closing is rethrown as an IOException that names the absolute path and the number of lines, with the original as cause. The file is still truncated and each entry still ends with the line separator, so the stored format does not change.

A test should pin down four things. A category page lacking div#content must end in an IOException whose message names the URL and "3 tries", with a cause whose message mentions div#content. A listing whose post page has fewer than three clearfix elements must still yield a post with empty content rather than failing. `writeFile` given a path that is a directory must throw an IOException naming that path. A test that interrupts the thread before a failing `getContent` call should find the interrupt flag still set afterwards, and "" returned.

@@ -37,15 +37,20 @@
 
     /**
      * Keeps only panels with a non-empty image, link and h2 title, in page order. A failure
-     * retries after one second, up to 3 tries; then the last error is thrown.
+     * retries after one second, up to 3 tries; then an IOException naming the page and the try
+     * count is thrown, with the last error as its cause. A page without div#content is reported
+     * as such instead of as a NullPointerException. If the thread is interrupted while waiting
+     * to retry, the counter is reset and the InterruptedException is thrown.
      */
     public List<PostObject> readDataFromUrl(String strUrl, String strCategory) throws IOException, InterruptedException {
         List<PostObject> lpo = new ArrayList<PostObject>();
         try {
             Document doc = Jsoup.connect(strUrl).get();
-            // first() gives null when there is no div#content, and the exception from the next
-            // line is caught and retried like a network error.
+            // A page without div#content is reported by name and retried like a network error.
             Element eData = doc.select("div#content").first();
+            if (eData == null) {
+                throw new IOException("No div#content found on category page " + strUrl);
+            }
             Elements lstData = eData.getElementsByClass("panel-wrapper clearfix");
             for (int index = 0; index < lstData.size(); index++) {
                 Element ePanel = lstData.get(index);
@@ -56,14 +61,18 @@
                 String strTitle = ePanel.select("h2").text();
                 if (!strImg.isEmpty() && !strHref.isEmpty() && !strTitle.isEmpty()) {
                     PostObject po = new PostObject();
-                    // getContent returns from its finally block, so a failed content fetch yields
-                    // a post with empty content instead of failing the whole page.
+                    // getContent catches its own failures and returns "", so a failed content
+                    // fetch yields a post with empty content instead of failing the whole page.
                     String strContent = getContent(strHref);
                     System.out.println("--------------------------------------------------------------------");
                     System.out.println("Get Title Success ! " + index + " : " + strTitle);
                     System.out.println("Get Image Success ! " + index + " : " + strImg);
                     System.out.println("Get Link Success ! " + index + " : " + strHref);
-                    System.out.println("Get Content Success ! " + index);
+                    if (strContent.isEmpty()) {
+                        System.out.println("Get Content Failed ! " + index + " : " + strHref + " (post kept with empty content)");
+                    } else {
+                        System.out.println("Get Content Success ! " + index);
+                    }
                     System.out.println("--------------------------------------------------------------------");
                     po.setPostTitle(strTitle);
                     po.setPostCategory(strCategory);
@@ -74,15 +83,23 @@
             }
             count_getPost = 0;
         }catch (Exception ex){
-            System.out.println("ERROR GET POST : " + ex.toString());
             ++count_getPost;
-            Thread.sleep(1000);
+            System.out.println("ERROR GET POST (" + count_getPost + "/" + maxTries_getPost + ") " + strUrl + " : " + ex.toString());
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ie) {
+                // Reset so an interrupted run does not leave the shared counter half-used.
+                count_getPost = 0;
+                throw ie;
+            }
             // Example: the first and second failures raise the counter to 1 and 2 and retry; the
-            // third failure reaches 3, resets it and rethrows.
+            // third failure reaches 3, resets it and throws an IOException naming the page, with
+            // the last error as its cause.
             if(count_getPost == maxTries_getPost){
                 System.out.println("I TRY MY POST !!! " + strUrl);
                 count_getPost = 0;
-                throw ex;
+                throw new IOException("Failed to read category page " + strUrl + " after "
+                        + maxTries_getPost + " tries: " + ex.toString(), ex);
             }else {
                 System.out.println("TRY TIMES  : " + count_getPost);
                 // The nested call's list replaces lpo; when that call succeeds, it has already
@@ -97,7 +114,9 @@
     int maxTries_getcontent = 10;
 
     /**
-     * Up to 10 tries. After giving up it returns "".
+     * Up to 10 tries. After giving up it prints the last error and returns "". If the thread is
+     * interrupted while waiting to retry, it stops retrying, keeps the interrupt flag set and
+     * returns "".
      */
     public String getContent(String strUrl) throws IOException, InterruptedException {
         String strReturn = "";
@@ -114,32 +133,43 @@
                     .not(".jetpack-likes-widget-wrapper")
                     .not(".jetpack-likes-widget-unloaded")
                     .remove();
-            // Takes the third element with class clearfix; with fewer than three, the index
-            // exception is caught and retried.
-            Element eData = doc.getElementsByClass("clearfix").get(2);
+            // Takes the third element with class clearfix; with fewer than three, the page is
+            // reported with the count it has and retried.
+            Elements lstClearfix = doc.getElementsByClass("clearfix");
+            if (lstClearfix.size() < 3) {
+                throw new IOException("Expected at least 3 clearfix elements but found "
+                        + lstClearfix.size() + " on post page " + strUrl);
+            }
+            Element eData = lstClearfix.get(2);
             // Drops the links inside gallery-2 divs but leaves the rest of those divs in place.
             eData.select("div.gallery-2").select("a[href]").remove();
             System.out.println(eData);
             strReturn = eData.toString();
             count_getcontent = 0;
         } catch (Exception ex) {
-            System.out.println("ERROR GET CONTENT : " + ex.toString());
             ++count_getcontent;
-            Thread.sleep(1000);
+            System.out.println("ERROR GET CONTENT (" + count_getcontent + "/" + maxTries_getcontent + ") " + strUrl + " : " + ex.toString());
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ie) {
+                // Stop retrying but keep the interrupt visible to the caller's thread.
+                System.out.println("INTERRUPTED GET CONTENT, GIVE UP : " + strUrl);
+                count_getcontent = 0;
+                Thread.currentThread().interrupt();
+                return "";
+            }
             // Example: on the tenth failure in a row, the counter resets and the method gives up,
             // leaving strReturn as "".
             if(count_getcontent == maxTries_getcontent){
-                System.out.println("I TRY MY BEST CONTENT!!! " + strUrl);
+                System.out.println("I TRY MY BEST CONTENT!!! " + strUrl + " LAST ERROR : " + ex.toString());
                 count_getcontent = 0;
             }else {
                 System.out.println("TRY TIMES : " + count_getcontent);
+                // The nested call catches its own failures, so it returns content or "".
                 strReturn = getContent(strUrl);
             }
-        }finally {
-            // Returning from finally discards any exception still in flight, including an
-            // InterruptedException from the sleep, so callers never see this method throw.
-            return strReturn;
-        }
+        }
+        return strReturn;
     }
 
     /**
@@ -158,6 +188,7 @@
                 lstReturn.add(sCurrentLine);
             }
         } catch (IOException e) {
+            System.out.println("ERROR READ FILE : " + strFileName + " (" + lstReturn.size() + " lines read) : " + e.toString());
             e.printStackTrace();
         } finally {
             try {
@@ -166,6 +197,7 @@
                 if (fr != null)
                     fr.close();
             } catch (IOException ex) {
+                System.out.println("ERROR CLOSE FILE : " + strFileName + " : " + ex.toString());
                 ex.printStackTrace();
             }
         }
@@ -174,16 +206,34 @@
 
     /**
      * Replaces any existing file and ends every entry with the platform line separator, so an
-     * empty list leaves an empty file.
+     * empty list leaves an empty file. A failure to open, write or close the file is thrown as an
+     * IOException naming the file, with the original error as its cause; the file is closed
+     * either way.
      */
     public static void writeFile(String strUrl, List<String> lstLastPost) throws IOException {
         File fout = new File(strUrl);
-        FileOutputStream fos = new FileOutputStream(fout);
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-        for (int i = 0; i < lstLastPost.size(); i++) {
-            bw.write(lstLastPost.get(i));
-            bw.newLine();
-        }
-        bw.close();
+        BufferedWriter bw = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(fout);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            for (int i = 0; i < lstLastPost.size(); i++) {
+                bw.write(lstLastPost.get(i));
+                bw.newLine();
+            }
+            // Closing flushes the buffer, so a failure here is reported like a failed write.
+            bw.close();
+            bw = null;
+        } catch (IOException ex) {
+            throw new IOException("Failed to write " + lstLastPost.size() + " lines to "
+                    + fout.getAbsolutePath() + " : " + ex.toString(), ex);
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException ex) {
+                    System.out.println("ERROR CLOSE FILE : " + strUrl + " : " + ex.toString());
+                }
+            }
+        }
     }
 }
